Reading points history requires callers to supply an exact start instant, even when they only want the last so many days. Let callers of the consumer deals data source ask for a card's recent history by number of days, without changing existing history requests.

Today getPointsHistory takes a startDate of type Instant, which is mandatory, and an endDate that may be null. That suits a caller with a fixed period in mind. A caller who wants the last 30 days, however, has to read the clock, subtract the days and pass on the result. The period arithmetic then sits with each caller, where one may subtract from a different moment than the one it uses as the end.

I want a second call, getRecentPointsHistory, that takes withinDays and works out both bounds itself. I give it a body in the interface that delegates to getPointsHistory, because a new abstract member would force every implementation to change for something that can be built from the existing call. Changing startDate itself to a day count is no option either: DealsRepositoryImpl already calls getPointsHistory, and that call has to keep compiling and behaving as it does. The clock and the day durations come from kotlin.time, the package that already supplies Instant.

I read the clock once and use that value for both ends, so the period is exactly as long as requested. I pass the current instant as endDate and not null, so the new call does not depend on how an implementation treats a missing end. Suppose the clock says 2025-03-31T10:00:00Z and withinDays is 30. At present the caller must compute 2025-03-01T10:00:00Z and pass it as startDate; with the new call, 30 is enough and the same startDate results, with 2025-03-31T10:00:00Z as endDate.

A day here means 24 hours, not a calendar day in the user's time zone, and the KDoc should say so. With withinDays at 0 both bounds are equal, and a negative value puts the start after the end; I leave that unchecked, so the call adds no exception of its own. A test with a fake implementation should pin down that the bounds lie exactly withinDays times 24 hours apart, that the end falls between clock readings taken before and after the call, and that loyaltyCardId and plexureClient arrive unchanged, including the default "app".

@@ -17,6 +17,8 @@
 import com.ralnotra.repository.deals.datasources.models.DealsRedeemedOfferResponseItem
 import com.ralnotra.repository.deals.datasources.models.DealsUpdateLoyaltyPointsResponse
 import com.ralnotra.repository.deals.models.DoubleAccountRedeemException
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 internal interface DealsConsumerDataSource {
@@ -59,6 +61,24 @@
         plexureClient: String = "app",
     ): List<DealsPointsHistoryResponse.DealsPointsHistoryResponseItem>
 
+    /**
+     * Returns the points history of the last withinDays days, ending now. A day is 24 hours here,
+     * not a calendar day.
+     */
+    suspend fun getRecentPointsHistory(
+        loyaltyCardId: Int,
+        withinDays: Int,
+        plexureClient: String = "app",
+    ): List<DealsPointsHistoryResponse.DealsPointsHistoryResponseItem> {
+        val now = Clock.System.now()
+        return getPointsHistory(
+            loyaltyCardId = loyaltyCardId,
+            startDate = now - withinDays.days,
+            endDate = now,
+            plexureClient = plexureClient,
+        )
+    }
+
     @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun updateLoyaltyPoints(
         loyaltyCardId: Int,
